The lazily created background handlers in HandlerManager are not safe when several threads ask for the same one at once. If two threads make the first request for, say, the timer handler together, both can see it missing. Each then starts its own HandlerThread, one handler overwrites the other, and work ends up split across two loopers. The orphaned thread also keeps running forever. Each named handler should be backed by exactly one started thread no matter which threads ask for it or when. Handlers created on one thread must also be reliably visible to every other thread.

Every getter follows the same pattern: check a static field, and if it is null, start a HandlerThread, wrap its looper in a Handler and store the result. getAppHandler, getAgentNetHandler and getAgentBackHandler return early when the field is set and otherwise fall through to the creation code. getMeasureHandler and getTimerHandler wrap the creation in an `if (x == null)` block and return the field afterwards. None of this is guarded by a lock, and the fields are plain static fields.

That is a classic check-then-act race. Suppose timerHandler is null and two threads call getTimerHandler at nearly the same time. Both evaluate `timerHandler == null` as true and both construct a HandlerThread named "Background_Timer". Both call start(), and both assign a new Handler to timerHandler. The second assignment wins. The first caller already holds the losing handler and posts its runnable to thread one. Every later caller gets the handler for thread two. Thread one never gets a quit call, so it stays alive with its looper for the life of the process. Work that was meant to run serially on one named thread now runs on two, and ordering between the two groups of posts is lost. Today the single-threaded result is one thread and one handler. Under this interleaving the result is two threads and two handlers.

This matters here because the handlers are shared across components. DownloadSpeedTask posts delayed work through getTimerHandler, and the speed test fragment posts to getMeasureHandler. I can't rule out that these first calls come from different threads, since the measure work itself runs off the main thread and probably creates further tasks from there. The class's whole job is to hand out one cached handler per name, so it should guarantee that under concurrency, not just in the common case.

There is also a visibility problem separate from the race. mainHandler is written by initHandlers, which runs on the main thread, and it is read by getMainHandler from whatever thread asks. The same goes for the other fields once they are created. Without volatile or a lock, the Java memory model does not promise another thread sees the new reference, or a fully constructed Handler behind it.

The simplest fix is to mark every public method `static synchronized`. I am choosing not to, because these getters sit on hot paths. Every postDelayed through the timer handler and every post to the measure handler calls the getter first. After the first call the field never changes, so taking the class monitor each time is wasted contention. Instead I make the handler fields volatile and use double-checked locking. The fast path is a volatile read that returns the existing handler without locking. Only when the field is null does a thread enter `synchronized (HandlerManager.class)`, check again, and create the thread if it is still missing. It then returns the field. For the three early-return getters the existing early return already serves as the first check, so I wrap only the creation code. For measure and timer I nest the synchronized block and second check inside the existing null check. Volatile is what makes this pattern correct: the write of the Handler reference happens after construction, and other threads reading the field see a complete object.

initHandlers gets `synchronized` on its signature. Its own null checks and its writes to the fields then happen under the same monitor the getters use. The getters it calls re-enter that monitor, which is allowed because Java monitors are reentrant. The redundant reassignments in initHandlers stay as they are. Under the lock they just store the value the getter already stored. mainHandler becomes volatile as well, so a handler created in initHandlers on the main thread is visible to the callers that use it from other threads. getMainHandler still returns null until initHandlers has run, and the existing test's non-null assertion after startup is unaffected.

One edge case is that getLooper blocks until the new thread has prepared its looper, and that wait now happens while holding the class lock. The started HandlerThread does not touch HandlerManager during startup, so there is no cycle and no deadlock. The wait is short and happens once per handler. A caller asking for a different handler during that moment waits briefly too. I accept that rather than adding a lock per handler, since creation is rare and a single monitor keeps the code easy to follow. agentBackThread is written only inside the synchronized section and read nowhere else, so it does not need to be volatile. spareHandler is never read or written by any method here, so I leave it alone.

The class comment describes the caching behaviour, so I extend it to say that creation is done under the class lock and concurrent first requests share one thread. The existing comment about starting the thread before getLooper stays with the creation code it describes.

A test should start several threads behind a latch and have all of them call getTimerHandler at once. It should assert that they all get the identical Handler instance, and that the looper's thread is the same for all of them. A second case should call getMainHandler from a background thread after initHandlers has run on a looper thread, and assert that the handler is non-null and bound to that looper.

@@ -3,7 +3,9 @@
  * can post work to a named worker thread. initHandlers builds the agent back, agent net and app
  * handlers up front and binds mainHandler to the calling thread. getMainHandler returns null until
  * initHandlers has run. The measure and timer handlers are created only on their first request,
- * and after that the same Handler is returned.
+ * and after that the same Handler is returned. Creation happens under the class lock, so threads
+ * that ask for the same handler at the same time share one HandlerThread instead of each starting
+ * their own.
  */
 package com.app.internetspeedmeter.util;
 
@@ -11,14 +13,14 @@
 import android.os.HandlerThread;
 
 public class HandlerManager {
-	private static Handler mainHandler = null;
-	private static Handler agentBackHandler = null;
+	private static volatile Handler mainHandler = null;
+	private static volatile Handler agentBackHandler = null;
 	private static HandlerThread agentBackThread = null;
-	private static Handler agentNetHandler = null;
-	private static Handler appHandler = null;
-	private static Handler measureHandler = null;
+	private static volatile Handler agentNetHandler = null;
+	private static volatile Handler appHandler = null;
+	private static volatile Handler measureHandler = null;
 	private static Handler spareHandler = null;
-	private static Handler timerHandler = null;
+	private static volatile Handler timerHandler = null;
 	
 	public static Handler getMainHandler() {
 		return mainHandler;
@@ -28,36 +30,49 @@
 		if (appHandler != null) {
 			return appHandler;
 		}
-		HandlerThread thread = new HandlerThread("appThread");
-		// The thread has to be started before getLooper is called, because getLooper waits for the
-		// thread's looper to exist.
-		thread.start();
-		appHandler = new Handler(thread.getLooper());
-		return appHandler;
+		synchronized (HandlerManager.class) {
+			// Another thread may have created the handler while this one waited for the lock.
+			if (appHandler == null) {
+				HandlerThread thread = new HandlerThread("appThread");
+				// The thread has to be started before getLooper is called, because getLooper waits for the
+				// thread's looper to exist.
+				thread.start();
+				appHandler = new Handler(thread.getLooper());
+			}
+			return appHandler;
+		}
 	}
 	
 	public static Handler getAgentNetHandler() {
 		if (agentNetHandler != null) {
 			return agentNetHandler;
 		}
-		HandlerThread thread = new HandlerThread("AgentNet");
-		thread.start();
-		agentNetHandler = new Handler(thread.getLooper());
-		return agentNetHandler;
+		synchronized (HandlerManager.class) {
+			if (agentNetHandler == null) {
+				HandlerThread thread = new HandlerThread("AgentNet");
+				thread.start();
+				agentNetHandler = new Handler(thread.getLooper());
+			}
+			return agentNetHandler;
+		}
 	}
 	
 	public static Handler getAgentBackHandler() {
 		if (agentBackHandler != null) {
 			return agentBackHandler;
 		}
-		HandlerThread thread = new HandlerThread("AgentBBack");
-		thread.start();
-		agentBackThread = thread;
-		agentBackHandler = new Handler(agentBackThread.getLooper());
-		return agentBackHandler;
+		synchronized (HandlerManager.class) {
+			if (agentBackHandler == null) {
+				HandlerThread thread = new HandlerThread("AgentBBack");
+				thread.start();
+				agentBackThread = thread;
+				agentBackHandler = new Handler(agentBackThread.getLooper());
+			}
+			return agentBackHandler;
+		}
 	}
 	
-	public static void initHandlers() {
+	public static synchronized void initHandlers() {
 		if (agentBackHandler == null)
 			agentBackHandler = HandlerManager.getAgentBackHandler();
 		
@@ -74,18 +89,26 @@
 	
 	public static Handler getMeasureHandler() {
 		if (measureHandler == null) {
-			HandlerThread thread = new HandlerThread("Background_Measure");
-			thread.start();
-			measureHandler = new Handler(thread.getLooper());
+			synchronized (HandlerManager.class) {
+				if (measureHandler == null) {
+					HandlerThread thread = new HandlerThread("Background_Measure");
+					thread.start();
+					measureHandler = new Handler(thread.getLooper());
+				}
+			}
 		}
 		return measureHandler;
 	}
 	
 	public static Handler getTimerHandler() {
 		if (timerHandler == null) {
-			HandlerThread thread = new HandlerThread("Background_Timer");
-			thread.start();
-			timerHandler = new Handler(thread.getLooper());
+			synchronized (HandlerManager.class) {
+				if (timerHandler == null) {
+					HandlerThread thread = new HandlerThread("Background_Timer");
+					thread.start();
+					timerHandler = new Handler(thread.getLooper());
+				}
+			}
 		}
 		return timerHandler;
 	}
